The pull-to-refresh header always shows the same built-in loading image. A screen whose design calls for a different one has no supported way to ask for it. Reaching into the header to replace the image during a refresh leaves the old animation running and the new one still.

Let a layout choose the image with the standard android:src attribute, and let a screen change it from code at any moment. If the image changes during a refresh, the old animation must stop and the new one must start right away. Headers that choose nothing must look and behave as they do now.

The header creates its own ImageView in initView and always gives it R.drawable.loadding_anim. The view is held in a private field, and neither constructor takes anything that could influence the picture. The second constructor does receive an AttributeSet, but it only hands it to super and then calls initView(context), so whatever a layout says about an image never reaches the line that sets it.

The only way round this today is for a screen to dig the child out of the LinearLayout and set a drawable on it. The comment in onStartAnimator already warns about that: the drawable started there is expected to be the one stopped in onFinish, so a replacement between the two calls leaves the first animation running. The replacement is also never started, because onStartAnimator has already gone by. So the missing piece is more than a setter that forwards to the ImageView; the header has to know whether a refresh is in progress when the image changes.

There are two natural moments to choose an image. One is in the layout, and the generated binding for one home screen takes a MyHeader among its views, so the header is probably declared in XML most of the time. The other is in code, when a screen learns only later which picture it wants. I want both, resting on one idea of what the loading image is.

For the layout side I use the platform attribute android:src instead of a custom one. A custom attribute needs a declare-styleable entry in a resource file, while android:src already exists, already means "the image to show", and can be read with obtainStyledAttributes and a one-element array. The fallback passed to getResourceId is R.drawable.loadding_anim, so a layout without the attribute ends up with the same resource as now. The constructor that has only a Context passes null for the attributes and gets that same default.

For the code side I add setLoadingImage, taking a drawable resource id. I considered accepting a Drawable as well, but the header already works in terms of a resource, and the layout attribute resolves to one too. A second entry point would raise questions about instances shared with other views, and nothing here calls for that yet.

To handle a change during a refresh I keep a boolean, refreshing, set to true in onStartAnimator and back to false in onFinish. The tempting alternative is to ask the outgoing drawable whether it is running and start the new one on that basis. That fails when the outgoing image is a plain still picture: it is not Animatable, so it would report nothing, and an animated replacement would sit frozen although the content is still loading. The flag records what the refresh layout has told the header, independent of the kind of image in place.

Take a layout that sets android:src to an animated drawable called, say, small_spinner. Under the present lines the attribute is ignored, initView sets loadding_anim, and that is what spins. Under the new lines readLoadingImage returns the id of small_spinner, initView sets it, and onStartAnimator starts it. With no android:src at all, getResourceId falls back to loadding_anim, and the user sees what they see now.

Now take a swap in the middle of a refresh. onStartAnimator has run, refreshing is true and loadding_anim is spinning. If a screen replaces the child's image by hand today, nobody stops loadding_anim, the new picture stands still, and onFinish later calls stop on the new picture only. With setLoadingImage, the old drawable is stopped first, while the ImageView still holds it; then the new resource is set, and because refreshing is true it is started immediately. When onFinish comes it clears the flag and stops the drawable that is actually on display, and the delay it returns is still 200. If the same call arrives while the header is idle, the flag is false, so the new image stays still until the next onStartAnimator.

The editor preview needs care. The second constructor returns before initView when isInEditMode() is true, so imageView stays null there. The starting and stopping code keeps its null check, only moved into two small private methods, and setLoadingImage returns early in the same situation. The preview therefore still shows no image, even with android:src set. The constructor's comment says the null checks live in onStartAnimator and onFinish, which stops being true, so it has to be reworded.

Some values of the attribute do not lead to a drawable resource. A literal colour or @null gives getResourceId no id, so the standard image appears; I think that is kinder than an empty header. A still picture is accepted and simply shown, since both helpers act only on Animatable drawables, the same rule the callbacks follow now. The TypedArray is recycled in a finally block so that every way out of the read releases it.

One thing can change for existing screens: a layout that already carries android:src on this header has had it ignored so far and would now see it take effect. That is unlikely on a LinearLayout subclass, but a search of the layouts should confirm it. An image of a different size set after the first layout pass also changes what the header measures; the refresh layout probably copes through an ordinary relayout, but that still has to be checked on a device. T6RecordVIdeoPlayActivity keeps a field of type MyHeader, and since both public constructors keep their signatures, it has nothing to adapt.

Tests should pin down the default image without the attribute, the chosen image with it, and the swap in both states. The most valuable case is a fake sequence of onStartAnimator, setLoadingImage, onFinish, asserting that the first drawable is no longer running after the swap, that the second one is running before onFinish, and that it has stopped afterwards. Repeating it with a still picture as the first image guards the reason for the flag, and calling setLoadingImage before any refresh should leave the new drawable stopped.

@@ -3,12 +3,14 @@
  * refreshing begins the layout calls onStartAnimator, which starts the drawable if it is
  * animatable. When refreshing ends it calls onFinish, which stops the drawable and returns the
  * delay before the header closes. Horizontal drag and color themes are ignored, and the
- * drag-progress and state-change callbacks are left empty.
+ * drag-progress and state-change callbacks are left empty. A layout can choose its own image with
+ * android:src, and a screen can change the image at any time with setLoadingImage.
  */
 package com.tordavia.android.activities.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,27 +39,77 @@
      * Stays null in an editor preview, because initView is skipped there.
      */
     private ImageView imageView;
+    /**
+     * True from onStartAnimator until onFinish, so that an image set in between starts at once.
+     */
+    private boolean refreshing;
 
     public MyHeader(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public MyHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // In a layout editor preview no image is created. The null checks in onStartAnimator and
-        // onFinish cover this case.
+        // In a layout editor preview no image is created. The null checks in setLoadingImage,
+        // startLoading and stopLoading cover this case.
         if (isInEditMode()) {
             return;
         }
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    /**
+     * Replaces the loading image. During a refresh the old animation stops and the new one starts
+     * immediately; otherwise the new image stays still until the next refresh begins.
+     *
+     * @param resId the drawable to show; it animates only if it is Animatable
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        if (imageView == null) {
+            return;
+        }
+        // Stop first, while the image view still holds the old drawable.
+        stopLoading();
+        imageView.setImageResource(resId);
+        if (refreshing) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (imageView != null && imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
+        }
+    }
+
+    private void stopLoading() {
+        if (imageView != null && imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Returns the drawable named by android:src, or the standard loading image if there is none.
+     */
+    @DrawableRes
+    private static int readLoadingImage(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return R.drawable.loadding_anim;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        try {
+            return array.getResourceId(0, R.drawable.loadding_anim);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         imageView = new ImageView(context);
         // The image animates only if this drawable is Animatable. Any other drawable is shown as a
         // still image.
-        imageView.setImageResource(R.drawable.loadding_anim);
+        imageView.setImageResource(readLoadingImage(context, attrs));
         addView(imageView);
         // Gravity centers the image within the header's full width.
         setGravity(Gravity.CENTER);
@@ -98,18 +151,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The same drawable instance is started here and stopped in onFinish, so replacing the
-        // image resource between the two calls would leave the first animation running.
-        if (imageView != null && imageView.getDrawable() instanceof Animatable) {
-            ((Animatable) imageView.getDrawable()).start();
-        }
+        refreshing = true;
+        startLoading();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        if (imageView != null && imageView.getDrawable() instanceof Animatable) {
-            ((Animatable) imageView.getDrawable()).stop();
-        }
+        refreshing = false;
+        stopLoading();
         // Milliseconds the layout waits before closing the header.
         return 200;
     }
